Several waits in the Service tab tests look up the same views again on every poll. Each page-list lookup goes through the pager adapter and a view search, and the empty-page wait also refetches the pager and a resource string each time. Polling should only test state, so slow loads do not spend time on lookups.

The `list(activity, i)` helper resolves a page's list by finding the `ViewPager`, taking its `FragmentPagerAdapter`, calling `getItem(i)`, taking that fragment's view and searching it for `page_service_detail_list`. In the detail-list test this whole chain runs inside the `Host.waitUntil` lambda, which probably re-evaluates its condition on every poll. It then runs four more times for asserts that all target the same three views. The empty-page test has the same problem in a smaller form. Its lambda casts `detail.findViewById(R.id.view_pager)` and calls `detail.getString(R.string.have_no_content)` on every poll, although neither result changes while the wait runs.

The groups test already shows the cheaper pattern. It takes `ListView groups = list(detail, 1)` once and waits on `groups.getAdapter()`. I want the other waits to follow it: resolve the views and the string once, then let the lambda only read state. This stays inside the tests and does not touch the `page` or `list` helpers. Changing the helpers would shift every caller, and it would also mean keeping views across page changes, which is not safe.

The main edge case is the view lifetime of a `FragmentPagerAdapter`. While page 1 is current, pages 0, 1 and 2 are all within the default offscreen limit, so one lookup of each is valid for the first block of asserts. Selecting page 2 may detach page 0, and going back to 0 probably rebuilds its view. For that reason I look up the page-2 list again right after `setCurrentItem(2)`, and I leave `rows = list(detail, 0)` where it is, after the return to page 0. The empty-page test keeps its final `list(detail, 2)` check unchanged. The `ViewPager` itself belongs to the activity and does not change.

Take the first wait as an example. Today each poll runs findViewById, getAdapter, getItem(1), getView and another findViewById before it reads `getAdapter() != null`. With the change, each poll is a single `getAdapter()` call on `page1`. The asserted values (2 rows on page 1 headed by "养老保险", 3 on page 0, none on page 2, then 2 once page 2 is selected) are unchanged.

@@ -133,20 +133,26 @@
         // adapters, but page 2 has none until it is selected.
         ServiceDetailListView detail = openDetail(0, 1);
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        Host.waitUntil(() -> list(detail, 1).getAdapter() != null);
+        // The lists are looked up once, outside the polling lambda. Pages 0 to 2 all stay attached
+        // while page 1 is current, so these views are valid until the selection changes.
+        ListView page0 = list(detail, 0);
+        ListView page1 = list(detail, 1);
+        ListView page2 = list(detail, 2);
+        Host.waitUntil(() -> page1.getAdapter() != null);
         assertEquals(1, pager.getCurrentItem());
-        ArticleDomainForList group = (ArticleDomainForList) list(detail, 1).getAdapter().getItem(0);
+        ArticleDomainForList group = (ArticleDomainForList) page1.getAdapter().getItem(0);
         assertEquals("养老保险", group.getName());
-        assertEquals(2, list(detail, 1).getAdapter().getCount());
-        assertEquals(3, list(detail, 0).getAdapter().getCount());
-        assertEquals(null, list(detail, 2).getAdapter());
+        assertEquals(2, page1.getAdapter().getCount());
+        assertEquals(3, page0.getAdapter().getCount());
+        assertEquals(null, page2.getAdapter());
 
         // Selecting page 2 loads it, and the dialog captured afterwards must already be dismissed.
         // Returning to page 0 must leave that same dialog as the latest, which shows that page 0
         // did not load again.
         pager.setCurrentItem(2);
-        Host.waitUntil(() -> list(detail, 2).getAdapter() != null);
-        assertEquals(2, list(detail, 2).getAdapter().getCount());
+        ListView selected = list(detail, 2);
+        Host.waitUntil(() -> selected.getAdapter() != null);
+        assertEquals(2, selected.getAdapter().getCount());
         Dialog last = ShadowDialog.getLatestDialog();
         assertFalse(last.isShowing());
         pager.setCurrentItem(0);
@@ -167,8 +173,9 @@
         // Tab page 1, cell 2 leads to an empty class. The detail screen must settle on page 2 with
         // the no-content toast and no adapter set.
         ServiceDetailListView detail = openDetail(1, 2);
-        Host.waitUntil(() -> ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem() == 2
-                && detail.getString(R.string.have_no_content).equals(ShadowToast.getTextOfLatestToast()));
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        String noContent = detail.getString(R.string.have_no_content);
+        Host.waitUntil(() -> pager.getCurrentItem() == 2 && noContent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, list(detail, 2).getAdapter());
     }
 
